When a new lock pattern is being set up, any drawing is accepted, even a single dot, so a user can end up with a pattern that is trivial to guess or easy to set by accident. The screen also gives almost no explanation when a drawing is refused. A mismatched confirmation only turns the dots red, and a wrong entry gives no hint of how many tries remain before the lockout. New patterns should need a minimum of four dots, and each refused drawing should briefly tell the user why. Existing saved patterns must keep working.

The listener's `onComplete` does two jobs. It first reads the stored pattern from the "MyPattern" preferences and sets `isCreatingPattern` when none is stored. In creation mode the first drawing becomes `confirmPattern` and the title switches to `re_enter_pattern`. A matching second drawing is written to preferences and the security question screen follows. A different second drawing clears `confirmPattern`, sets the view to `PatternLockView.WRONG` and puts the title back to `draw_pattern`. In entry mode a match resets `wrongAttempts` and opens the hidden videos. A miss increments `wrongAttempts`, turns the view red, and from `MAX_WRONG_ATTEMPTS` (5) on hides the view and starts `LockoutCountdownTimer`.

Nothing in the creation branch looks at the size of `pattern`. A three-dot drawing, or a one-dot tap, is taken as the first drawing. Repeating it saves it as the lock. Feedback is thin too. The red view mode is the only signal on a mismatch or a wrong entry, so the user does not learn whether the drawing was too short, did not match, or how close the lockout is.

I add a minimum of four dots as a constant next to `MAX_WRONG_ATTEMPTS`, so both limits sit together and carry the same kind of comment. The check goes at the top of the creation branch, before the `confirmPattern == null` test. It therefore covers both the first drawing and the confirmation. A too-short drawing is marked wrong, a short message names the minimum, and the method returns without touching `confirmPattern` or the title. The user stays on the same step. If they were confirming, the title still says `re_enter_pattern` and their valid first drawing is kept.

I considered treating a short confirmation as a mismatch, which would reset `confirmPattern`. A short confirmation can never equal a first drawing that already passed the check, so the outcome would be correct. But it throws away a good first drawing because of one slip, and the message would then have to explain two things at once. Keeping the step is kinder and simpler to describe.

The entry branch deliberately gets no length check. Patterns saved before this change may be shorter than four dots, and they must still unlock. A short drawing during entry is simply wrong, as it is today, and it still counts towards the lockout. The counting, the threshold and the lockout behaviour stay exactly as they are. Only the message is new.

The messages go through one private helper. It sets `PatternLockView.WRONG` and shows a `Toast`. This replaces the bare `setViewMode` calls in the mismatch branch and the wrong-entry branch, so every refusal looks the same and the red state is still set first. I use a toast rather than the title `TextView` because the title already carries the step instruction (`draw_pattern` or `re_enter_pattern`). Overwriting it would leave the user unsure what to draw next. The messages are plain string literals for now. The only string resources this listener uses are the two titles, so fitting strings would need new resources defined elsewhere. That is a natural follow-up but not part of this behaviour. `Toast` needs one new import from the same `android.widget` package as `TextView`.

For a wrong entry I compute the remaining tries as `MAX_WRONG_ATTEMPTS - activity.wrongAttempts` after the increment. When that is above zero the message says how many attempts are left, with "attempt" in the singular for one. Otherwise it says there were too many wrong attempts and asks the user to wait. The following `>= MAX_WRONG_ATTEMPTS` block still hides the view, shows the lock image and starts the countdown. A remaining value of zero or below lines up with that same condition, so the lockout message and the lockout always come together. I do not mention a duration in the text, because the length of the countdown belongs to the timer class. The method's doc comment is updated to describe the minimum, the kept step and the messages.

Two examples with the current lines. Creating with no stored pattern, the user draws three dots: they become `confirmPattern`, the title asks to re-enter, and drawing the same three dots saves them as "pattern_key" and opens the security question. Entering with `wrongAttempts` at 2, a wrong drawing makes it 3 and the view turns red with no text.

With the new lines, the three-dot drawing is refused with "Connect at least 4 dots". `confirmPattern` stays null, the title stays `draw_pattern`, and nothing is stored. A later four-dot drawing proceeds as before. The wrong entry takes `wrongAttempts` to 3 and shows "Wrong pattern, 2 attempts left". At `wrongAttempts` 4 a miss makes it 5 and shows the too-many-attempts message, and the view is hidden and the timer started, exactly as now.

Edge cases: `pattern` is used directly for its size, so an empty list counts as too short too. A mismatch still restarts creation and resets the title, now with an explaining message. Tests should pin down the following. A drawing one dot under the minimum is refused in both creation steps and leaves `confirmPattern` untouched. A drawing of exactly four dots is accepted. A stored short pattern still opens the hidden videos. The remaining-attempts count runs 4, 3, 2, 1, and the fifth miss gives the lockout message together with the lockout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.hd.video.R;
 import com.ralledor.hd.video.activities.HiddenVideosActivity;
@@ -18,6 +19,11 @@
      * Wrong patterns allowed before the 30-second lockout.
      */
     public static final int MAX_WRONG_ATTEMPTS = 5;
+
+    /**
+     * Fewest dots a newly created pattern may connect; patterns saved earlier still unlock.
+     */
+    public static final int MIN_PATTERN_DOTS = 4;
 
     public final PatternLockActivity activity;
 
@@ -37,10 +43,13 @@
     }
 
     /**
-     * Creating: the first drawing is kept and asked for again; the same drawing a second time is
-     * stored with the saved flag and the security question follows. Entering: the pattern stored
-     * at the time of drawing opens the hidden videos; a wrong one counts, and at the limit the
-     * pattern is hidden for the 30-second countdown.
+     * Creating: a drawing with fewer than MIN_PATTERN_DOTS dots is refused with a short message and
+     * the current step stays; otherwise the first drawing is kept and asked for again; the same
+     * drawing a second time is stored with the saved flag and the security question follows, while
+     * a different one is refused with a message and creation starts over. Entering: the pattern
+     * stored at the time of drawing opens the hidden videos; a wrong one counts and the message
+     * tells how many attempts are left, and at the limit the pattern is hidden for the 30-second
+     * countdown.
      */
     @Override
     public final void onComplete(List<PatternLockView.Dot> pattern) {
@@ -51,6 +60,11 @@
         activity.savedPattern = activity.getSharedPreferences("MyPattern", 0).getString("pattern_key", null);
         activity.isCreatingPattern = activity.savedPattern == null;
         if (activity.isCreatingPattern) {
+            if (pattern.size() < MIN_PATTERN_DOTS) {
+                // Too short to be kept; the current step (first drawing or confirmation) stays.
+                rejectDrawing(patternLockView, "Connect at least " + MIN_PATTERN_DOTS + " dots");
+                return;
+            }
             if (activity.confirmPattern == null) {
                 activity.confirmPattern = drawn;
                 ((TextView) activity.getBinding().patternTitle).setText(activity.getString(R.string.re_enter_pattern));
@@ -66,7 +80,7 @@
             } else {
                 // The two drawings differ: start over with a new first drawing.
                 activity.confirmPattern = null;
-                patternLockView.setViewMode(PatternLockView.WRONG);
+                rejectDrawing(patternLockView, "Patterns do not match, draw a new one");
                 ((TextView) activity.getBinding().patternTitle).setText(activity.getString(R.string.draw_pattern));
             }
             return;
@@ -78,7 +92,13 @@
             return;
         }
         activity.wrongAttempts++;
-        patternLockView.setViewMode(PatternLockView.WRONG);
+        int remaining = MAX_WRONG_ATTEMPTS - activity.wrongAttempts;
+        if (remaining > 0) {
+            rejectDrawing(patternLockView, "Wrong pattern, " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left");
+        } else {
+            rejectDrawing(patternLockView, "Too many wrong attempts, please wait");
+        }
         if (activity.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
             activity.isLocked = true;
             patternLockView.setVisibility(View.GONE);
@@ -87,6 +107,14 @@
         }
     }
 
+    /**
+     * Marks the drawing as wrong and tells the user briefly why it was refused.
+     */
+    private void rejectDrawing(PatternLockView patternLockView, String message) {
+        patternLockView.setViewMode(PatternLockView.WRONG);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCleared() {
     }
